When the target video file already exists, the export only asks whether to overwrite it, and answering no cancels the export. Users who want to keep the earlier video and still export again have no way to do so. The prompt should also offer to save the new video under a free numbered name next to the existing one.

Today run() builds the target as outputDir + "/" + outputName and, if that file exists, shows a yes/no confirm dialog. Any answer other than yes returns before ffmpeg is set up. outputName is fixed in the constructor from the recording timestamp and the camera directory. So exporting the same recording and camera a second time, for example at another frame rate, always hits the same name. The only choices are to destroy the old file or to give up. I want a third choice that keeps both files.

I will replace the confirm dialog with a JOptionPane.showOptionDialog that has three labelled buttons: "Overwrite", "Keep both" and "Cancel". "Keep both" is the default, since it is the choice that cannot lose data. Overwrite (index 0) behaves as yes does now. Keep both (index 1) assigns a new outputName and carries on. Cancel, or closing the dialog (CLOSED_OPTION, -1), returns early as declining does now, and no status is shown. Reassigning the outputName field works well here. The ffmpeg builder, the export status calls and the error path all read this.outputName after the prompt, so they all pick up the new name and nothing else has to change.

I need a small helper to pick the new name. It splits outputName at its last dot, which is always the dot the constructor puts before the extension. It then tries base + "_" + i + ext for i = 2, 3, … and returns the first name that does not exist in outputDir. For example, if "2021-03-04_10-00-00_cam2.mp4" exists and "Keep both" is chosen, the export goes to "2021-03-04_10-00-00_cam2_2.mp4". If that also exists, it goes to "…_cam2_3.mp4". Under the present lines, the second case could only overwrite or cancel. The comment that talks about declining the prompt must now name Cancel and closing the dialog instead.

The change users will notice is the new dialog wording and buttons. The ExportTask caller constructs and starts the task exactly as before. A test should pin down the numbering, starting at _2 and skipping names that are taken, and should check that the original file is left untouched when "Keep both" is chosen.

@@ -42,13 +42,32 @@
       this.outputName = this.timestamp + "_cam" + inputDir.getName() + "." + extension;
    }
 
+   private String nextFreeName() {
+      int dot = this.outputName.lastIndexOf('.');
+      String base = this.outputName.substring(0, dot);
+      String ext = this.outputName.substring(dot);
+      for(int i = 2; ; ++i) {
+         String candidate = base + "_" + i + ext;
+         if(!(new File(this.outputDir + "/" + candidate)).exists()) {
+            return candidate;
+         }
+      }
+   }
+
    public final void run() {
       try {
          File file = new File(this.outputDir + "/" + this.outputName);
          System.out.println("abs: " + file.getAbsolutePath());
-         // Declining the prompt returns before any status is shown.
-         if(file.exists() && JOptionPane.showConfirmDialog(this.panel, "Do you really want to overwrite the existing file?", "File already exists", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-            return;
+         // Cancelling or closing the prompt returns before any status is shown; "Keep both" exports
+         // under the next free numbered name instead.
+         if(file.exists()) {
+            String[] options = new String[]{"Overwrite", "Keep both", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(this.panel, "A file with this name already exists. Overwrite it or keep both?", "File already exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+            if(choice == 1) {
+               this.outputName = this.nextFreeName();
+            } else if(choice != 0) {
+               return;
+            }
          }
 
          this.ffmpeg = new c_2(VideoUtils.getFfmpegDir() + "/bin/ffmpeg" + VideoUtils.getExeSuffix());
